The customer-service phone option on the product detail screen is unreliable. If the user picks it before the service number has loaded, the number is requested again but nothing visible happens, and the dialer does not open when the number arrives. A failed number request is ignored completely. An empty or missing answer is still treated as a valid number. On a device with no dialer, the tap crashes the screen. The phone option should always either open the dialer or tell the user why it could not.

Today the service sheet is built inline in initView. The options button gets an anonymous listener that calls showSheetDialog, and that call takes two more anonymous listeners, one for phone and one for online service. The phone listener has one branch for each value of phoneSuccess. When phoneSuccess is true and tel is not empty, it starts an ACTION_DIAL intent. When phoneSuccess is false, it calls loadServicePhone and returns. Nothing tells the user a request is running, and nothing remembers that they wanted to call.

That is the main gap. On the response side, the GET_SERVICE_PHONE_DIAL case in onRequestSuccess only stores the number and sets phoneSuccess to true. It never looks at whether someone is waiting for it. Take a user on a slow connection who opens the sheet and taps the phone option. Today the tap sends a second number request, the sheet closes, and the screen looks exactly as before. When the number arrives a moment later, it sits in tel until the user taps again. From the user's side, the first tap simply did nothing.

The failure path has the same problem. onRequestFailure has cases for GET_COMMODITY_DETAILS and the two collect actions but none for GET_SERVICE_PHONE_DIAL. A failed number request falls through the switch silently. phoneSuccess stays false, so every later tap sends another request, and none of those taps ever says anything if the server keeps failing.

The success path turns the result into text by concatenation: tel = "" + success.getResultContent(). If the result content is null, tel becomes the four-character string "null", phoneSuccess becomes true, and the next tap passes TextUtils.isEmpty and dials "tel:null". If the server sends an empty string, phoneSuccess is still set to true. The tap then hits the isEmpty check and does nothing at all, and because phoneSuccess is true, no further request is ever made.

The dial itself calls startActivity with an ACTION_DIAL intent and has no guard. A tablet or other device without a dialer has no activity for that action, so startActivity throws ActivityNotFoundException and the screen goes down. The online-service branch right next to it already wraps its custom-scheme start in a try/catch and shows a toast. The phone branch lacks this protection even though it can fail in the same way.

I want one flow with an explicit pending state. A boolean field, pendingDial, records that the user picked the phone option before a usable number was available. The tap sets it, shows a short "正在获取客服电话" toast so the user knows something is happening, and calls loadServicePhone. When the GET_SERVICE_PHONE_DIAL success arrives and pendingDial is set, the flag is cleared and the dialer opens right away. When the failure arrives and pendingDial is set, the flag is cleared and the failure message is shown, or "获取客服电话失败" if the message is empty. The early request that initView sends by itself still fails quietly, because nobody is waiting on it.

The phone logic is spread over two nested anonymous classes and a success case, and the dial has to be reachable from both the tap and the response. So I am pulling the sheet out of initView. showServiceSheet builds the dialog. onServicePhoneChosen decides between dialing now and waiting for the number. dialServicePhone holds the empty-number check, the intent and the catch. openOnlineService carries the online branch over unchanged, with the same URL, the same try/catch and the same toast text. initView's option listener then just calls showServiceSheet. Leaving the dial inline in the listener would mean copying it into onRequestSuccess, and the two copies would drift apart.

One alternative would be to block the tap until the number has loaded, for example by disabling the phone entry. The sheet comes from the base class's showSheetDialog with fixed labels, though, and there is no handle on its items here. Another alternative is to keep re-requesting silently, as today. That is exactly the behaviour that looks broken. A pending flag that the response consumes is the smallest approach that fits the existing request and response pattern in this class.

For the number itself, the success case reads the result content into an Object. A null result gives an empty tel. Anything else gives its toString, trimmed, so a value such as " 10086 " dials as "10086" and not with padding. phoneSuccess becomes true only when the resulting tel is not empty. An empty answer therefore leaves the next tap on the fetch path instead of stranding it. dialServicePhone still checks tel first and shows "暂无客服电话" when it is empty. That covers a waiting tap whose response came back empty. The dial call is wrapped in a catch for ActivityNotFoundException that shows "无法打开拨号界面", and that needs a new import for ActivityNotFoundException. I am catching that specific exception instead of Exception. It is the only failure that start can realistically raise here, and I do not want to hide anything else.

Here are the two cases side by side. Case one: the number request returns null, and the user taps the phone option. Today tel is "null", phoneSuccess is true, and the dialer opens with "null" filled in. After the change, tel is "" and phoneSuccess is false. The tap shows the fetching toast, sets pendingDial and asks again. If the second answer is also null, the response clears pendingDial and shows "暂无客服电话". Case two: the user taps before the first request has answered, and the answer is "400-000-0000". Today nothing visible happens and a second tap is needed. After the change, the fetching toast appears, and the dialer opens with "400-000-0000" as soon as the response lands.

The field comment on phoneSuccess currently says it stays false until the request succeeds. Under the new success case that is no longer quite true, because a successful but empty answer also leaves it false. So I am rewording that comment to say it becomes true only for a non-empty number, and that the phone option uses it to choose between dialing at once and fetching first. I am keeping the field's type as it is, since the change does not need to touch it.

A request can still be in flight when the user leaves the screen. In that case a late success with pendingDial set would probably try to open the dialer on top of whatever screen comes next. onDestroy clears pendingDial, so a late response only stores the number. The online-service behaviour, the early loadServicePhone call in initView, and everything about the detail and collect requests stay as they are. Callers elsewhere in the program only start this activity with a bundle, so nothing they pass or receive changes.

A test should cover these cases. Tapping phone before any response sets the pending state and sends exactly one GET_SERVICE_PHONE_DIAL request. A success after that opens ACTION_DIAL with the trimmed number. A failure after that shows the failure text and does not dial. A null or empty result leaves phoneSuccess false and never produces "tel:null". A success with no pending tap only stores the number. A missing dialer activity produces the toast instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.seldevo.syej.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -141,6 +142,12 @@
     // 拨打电话
     private String tel;
 
+    /**
+     * Set when the user picks the phone option before a usable number has arrived; the number
+     * response then opens the dialer, and a failed response tells the user why nothing happened.
+     */
+    private boolean pendingDial = false;
+
     @Override
     public void onLoadFirstPage() {
         // 当前在第一页，隐藏上滑返回顶部按钮
@@ -294,36 +301,7 @@
             @Override
             public void onClick(View v) {
                 //选择客服方式
-                showSheetDialog("选择客服", "电话客服", "在线客服", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        //电话客服
-                        if (phoneSuccess) {
-                            if (!TextUtils.isEmpty(tel)) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            loadServicePhone();
-                        }
-                    }
-                }, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        //在线客服
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000";
-                        // Starting a custom-scheme URI throws when no installed app handles it;
-                        // the catch turns that into a toast instead of a crash.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            showShortToast("打开qq失败7");
-                        }
-                    }
-                });
+                showServiceSheet();
             }
         });
 
@@ -436,6 +414,74 @@
         sendPostRequest(RequestAction.GET_SERVICE_PHONE_DIAL);
     }
 
+    /**
+     * 选择客服方式：电话客服或在线客服
+     */
+    private void showServiceSheet() {
+        showSheetDialog("选择客服", "电话客服", "在线客服", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                //电话客服
+                onServicePhoneChosen();
+            }
+        }, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                //在线客服
+                openOnlineService();
+            }
+        });
+    }
+
+    /**
+     * 选择电话客服：号码已获取则直接拨号，否则先获取号码，获取后自动拨号
+     */
+    private void onServicePhoneChosen() {
+        if (phoneSuccess) {
+            dialServicePhone();
+        } else {
+            // The number is not here yet: remember the choice so the response opens the dialer
+            // without a second tap, and ask again in case the early request failed.
+            pendingDial = true;
+            showShortToast("正在获取客服电话");
+            loadServicePhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(tel)) {
+            showShortToast("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself. A device without a dialer has no activity for it, so that case becomes a toast
+        // instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 打开在线客服
+     */
+    private void openOnlineService() {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000";
+        // Starting a custom-scheme URI throws when no installed app handles it; the catch turns
+        // that into a toast instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showShortToast("打开qq失败7");
+        }
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         // Each case matches the RequestAction the response belongs to; actions not listed are
@@ -463,16 +509,25 @@
                 setResult(RESULT_OK);
                 break;
             case GET_SERVICE_PHONE_DIAL:
-                // Concatenating with an empty string turns the result content into a String.
-                tel = ("" + success.getResultContent());
-                phoneSuccess = true;
-                break;
-        }
-    }
-
-    /**
-     * Boxed flag, false until the service number request succeeds; the phone option checks it
-     * before dialing.
+                // A missing result would become the text "null" by concatenation, so it is read
+                // as an empty number instead; surrounding blanks are trimmed off.
+                Object phone = success.getResultContent();
+                tel = phone == null ? "" : phone.toString().trim();
+                // Only a usable number counts as loaded, so an empty answer is asked for again on
+                // the next phone tap.
+                phoneSuccess = !TextUtils.isEmpty(tel);
+                // A phone tap that arrived before the number is answered now.
+                if (pendingDial) {
+                    pendingDial = false;
+                    dialServicePhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Boxed flag, false until the service number request returns a non-empty number; the phone
+     * option checks it to choose between dialing at once and fetching the number first.
      */
     private Boolean phoneSuccess = false;
 
@@ -493,6 +548,14 @@
                 // Example: a failed remove leaves the product collected, so the box is set
                 // checked; a failed add leaves it uncollected, so the box is cleared.
                 cb_commodity_detail_collect.setChecked(failure.getRequestAction() == RequestAction.DEL_COMMODITY_COLLECT);
+                break;
+            case GET_SERVICE_PHONE_DIAL:
+                // The early request fails quietly; only a phone tap waiting for the number is
+                // told about it.
+                if (pendingDial) {
+                    pendingDial = false;
+                    showShortToast(TextUtils.isEmpty(failure.getMessage()) ? "获取客服电话失败" : failure.getMessage());
+                }
                 break;
         }
     }
@@ -618,6 +681,8 @@
 
     @Override
     protected void onDestroy() {
+        // A number arriving after the screen is gone only stores the number and opens no dialer.
+        pendingDial = false;
         super.onDestroy();
     }
 
